Large share images are not reliably shrunk when they are downloaded. Bitmaps between 4,096,000 and about 8 MB are fetched a second time and come back at full size. Very large ones are shrunk far more than needed. Images over the limit should end up within about 4,096,000 bytes without losing more detail than necessary. The oversized first copy should not stay in memory while the second one loads.

In downloadBitmap the image is decoded once at full size. If getByteCount() exceeds 4000 * 1024, it is decoded again with inSampleSize = allocationByteCount / (4000 * 1024). That formula treats the sample size as if it divided the byte count directly. In fact inSampleSize divides each side, so the byte count falls by its square. The integer division also rounds down. For a 5,000,000-byte bitmap the ratio is 1, so the second decode downloads the image again and produces the same 5,000,000-byte bitmap. Every image from just over the limit up to 8,191,999 bytes gets this useless second fetch and stays oversized.

At the top end the formula overshoots. A 40,000,000-byte bitmap gives 9. The decoder rounds sample sizes down to a power of two, so it uses 8 and shrinks the area by 64, to about 625,000 bytes. Sampling by 4 would already give 2,500,000 bytes, which is within the limit. The 12,000,000-byte example in the comment happens to come out right with 2 and 3,000,000 bytes.

I want the smallest power of two whose square brings the byte count down to at most 4,096,000. I plan a small private helper that starts at 1 and doubles while byteCount is greater than maxBytes * sampleSize * sampleSize. The product is computed in long so it cannot overflow for huge images. Powers of two match what the decoder actually honours, so the value I compute is the value that gets used. Sampled dimensions are floored, so the result never exceeds byteCount / sampleSize². I also considered decoding with inJustDecodeBounds first to avoid the full-size decode entirely. That changes how each image is fetched and needs assumptions about bytes per pixel for the target config, which is more than this fix needs. The existing getByteCount() figure is exact for the bitmap in hand. I will, however, recycle the full-size bitmap before the second decode, so two large bitmaps are not held at once.

Under the new lines, 5,000,000 bytes gives a sample size of 2, about 1,250,000 bytes. 12,000,000 gives 2, as before. 40,000,000 gives 4, about 2,500,000 bytes. A bitmap of exactly 4,096,000 bytes still does not qualify, because the test stays strictly greater, so it is returned from the first decode untouched. If the second decode returns null, the method returns null, as it does today. Recycling is therefore safe, because the full-size object is never handed back. Failures still fall into the catch and yield null. The comment above downloadBitmap describes the old formula and its example, so it has to be rewritten. The class header only says large images are scaled down, which stays true.

A test should pin the helper's results: 4,096,001 gives 2, 16,384,000 gives 2, 16,384,001 gives 4, 40,000,000 gives 4. It should also check that a bitmap at or under the limit is downloaded only once.

@@ -77,6 +77,19 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings byteCount down to at
+	 * most maxBytes. Each side shrinks by the sample size, so the byte count shrinks by its
+	 * square; powers of two are what the decoder honours without rounding.
+	 */
+	private int sampleSizeFor(int byteCount, int maxBytes) {
+		int sampleSize = 1;
+		while ((long) byteCount > (long) maxBytes * sampleSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void loadAndSaveAsync() {
@@ -218,9 +231,11 @@
 	 * 下载图片
 	 */
 	private Bitmap downloadBitmap(String uri) {
-		// Decodes once at full size. If the bitmap exceeds 4000*1024 = 4,096,000 bytes, it is
-		// fetched again with inSampleSize = bytes / 4,096,000; a 12,000,000-byte bitmap gives 2,
-		// halving each side. Any failure, including a null first decode, returns null.
+		// Decodes once at full size. If the bitmap exceeds 4000*1024 = 4,096,000 bytes, the
+		// full-size copy is recycled and the image is fetched again with the smallest
+		// power-of-two inSampleSize that brings it within that limit; a 5,000,000-byte bitmap
+		// gives 2 and a 40,000,000-byte one gives 4. Any failure, including a null first
+		// decode, returns null.
 		Bitmap bitmap = null;
 		try {
 			URL localURL = new URL(uri);
@@ -228,8 +243,9 @@
 			int allocationByteCount = bitmap.getByteCount();
 			if (allocationByteCount > 4000 * 1024) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = allocationByteCount / (4000 * 1024);
+				options.inSampleSize = sampleSizeFor(allocationByteCount, 4000 * 1024);
 				options.inJustDecodeBounds = false;
+				bitmap.recycle();
 				bitmap = decodeUrl(localURL, options);
 			}
 		} catch (Exception e) {
